Building a selection-based bulk job is tedious when the job files are already open in a file manager. Today the only way to fill the list is the Add button and its file chooser, one directory at a time. Dropping files onto the list does nothing. The list should accept files dragged in from the desktop, including from desktops that hand them over as a URI list. Dropped files should be appended as canonical paths exactly as the Add button does, and directories should be skipped. Copying the selected paths from the list as text must keep working.

Right now the only way to grow `selectionFiles` is `doAdd`. It opens a `JFileChooser` with the three `JobFileFilter`s, and for every chosen file it appends `getCanonicalPath()` to the list. It stops quietly at the first `IOException` and then reloads the `JList` with `setListData`. `makeSelectionPanel` builds `selectionList`, sets multiple-interval selection and wraps the list in a `JScrollPane`. Nothing is done about transfers, so the list keeps whatever handler its look and feel installs. That handler probably exports the selected values as text but does not accept a drop of files. Someone who has fifty job files selected in a file manager has to find them again in the chooser.

The feature is a drop target on the selection list. Files dropped on it should land in `selectionFiles` exactly as if they had been picked through Add: as canonical paths, appended at the end, with duplicates allowed. That last point matters because `doRemove` removes by value, and the comment in `doAdd` relies on canonical paths comparing equal there. If drops stored raw absolute paths while Add stored canonical ones, the same file could show up twice under different spellings.

So the first step is to separate the appending from the chooser. I pull the loop, the `IOException` handling and the `setListData` call out of `doAdd` into a private `addFiles(File[])`. `doAdd` keeps building and showing the chooser, and on approval it just passes `chooser.getSelectedFiles()` along. The canonical-path comment moves with the loop, so it stays true. The "keep the ones added so far" behaviour is shared by both routes, and the Add button behaves exactly as it does today.

For the transfer itself I write a private inner `TransferHandler` subclass. It is an inner class and not a separate file because it needs `selectionList` and the new `addFiles`. I override the two-argument `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` rather than the newer `TransferSupport` overloads. The rest of this class is written against raw collections and `getSelectedValues`, and the older overloads are still called by the newer drop machinery, so they work on either runtime.

There are two flavors to accept. `DataFlavor.javaFileListFlavor` is what a file manager normally offers, and the transfer data is a `List` of `File`. Some desktops, probably mostly on X11, hand over dropped files only as `text/uri-list`, which arrives as a `String` of `file:` URIs, one per line. I build that flavor once into a static field from the MIME string with `class=java.lang.String`. Its constructor declares `ClassNotFoundException` even though `String` always loads, so a small static helper catches it and yields null. Every use then compares with `flavors[i].equals(uriListFlavor)` or checks for null first, so a null flavor simply means only file lists are accepted.

Parsing the URI list follows the format: lines are split on an optional carriage return before a newline, blank lines and lines starting with `#` are comments, and every other line goes through `new File(new URI(line))`. A malformed line throws `URISyntaxException`, and a URI that is not a local file makes the `File` constructor throw `IllegalArgumentException`. Both skip that line rather than abort the drop, because one odd entry should not cost the user the rest. For example, the string `file:///data/run%201.job` followed by a comment line gives one `File` for `/data/run 1.job`.

Directories need a decision. The chooser runs in its default files-only mode, so the Add button practically never yields a directory, and a directory in `selectionFiles` would later be treated as a job file. `importData` therefore keeps only entries where `isDirectory()` is false. If nothing is left, it returns false, so the drop is reported as not done and the list is not reloaded. Dropping a folder plus `a.job` adds one entry. Dropping just the folder changes nothing. Today both drops do nothing at all.

`UnsupportedFlavorException` and `IOException` from `getTransferData` make `importData` return false. Any `IOException` raised while files are being canonicalised is already absorbed inside `addFiles`, so a drop behaves like Add there too. Files added before the failing one stay, and the rest are dropped.

Replacing the list's transfer handler has a cost I do not want to pay: the look and feel's handler is probably what makes the copy keystroke put the selected entries on the clipboard. To keep that, the new handler also exports. `getSourceActions` returns `COPY`, and `createTransferable` joins the selected values with newlines into a `StringSelection`. With nothing selected it returns null, which means there is nothing to transfer. With two entries selected the clipboard gets the two paths on two lines, the same shape a default list export probably produces. Export and import use different flavors, so pasting that text back into the list is not accepted. I think that is right: pasted text is not a file list, and free text should not slip past the canonical-path rule.

The list sits in a scroll pane, and when it holds only a few entries most of the visible area is the viewport below the last row, not the list. A drop there should still work. So I install one shared handler instance on both `selectionList` and the scroll pane. The viewport has no drop target of its own, so the drop probably reaches the scroll pane. That still has to be checked by hand on a short list. Sharing one instance is fine because the handler keeps no state between calls; everything it touches belongs to the dialog.

I consider and reject filtering dropped files through a `JobFileFilter`. The three filters are identified only by the numbers 100, 101 and 102. Nothing here says which of them is permissive, and the Add button lets the user switch filters, so a drop filter would impose a choice that Add does not. Inserting at the drop point is also out: the drop location API is not available through the older overloads, and appending matches Add, which also appends. The user can still reorder with the move buttons.

Nothing about the dialog's result changes. `doOk` still writes `selectionFiles` only when the selection button is chosen, and a cancel still leaves the template alone, because `setSettings` copies the template's list before editing. Dropping files while another card is showing is not possible, since the card layout hides the list. Callers that construct the dialog and call `setSettings` see the same signature and the same return values.

The imports grow by the datatransfer classes, `java.net.URI` and `URISyntaxException`, `JComponent` and `TransferHandler`. Each goes into its alphabetical spot in the existing blocks.

A test should pin down the parts that do not need a real drag. It should give the handler a `Transferable` carrying a file list with a file and a directory, and check that only the file's canonical path is appended, after the existing entries. It should feed a URI-list string with a comment, a blank line, a malformed line and a percent-encoded path, and expect exactly one decoded file. It should check that `canImport` refuses a plain string flavor. And it should check that `createTransferable` with two selected rows yields the two paths separated by a newline, and null when nothing is selected.

@@ -7,10 +7,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * 
@@ -40,6 +48,9 @@
 {
 	// Font on which the text in the labels are displayed.
 	private static Font normalFont = new Font("Dialog", Font.PLAIN, 12);
+
+	// Flavor in which some desktops hand over dropped files; null if it cannot be created.
+	private static DataFlavor uriListFlavor = makeUriListFlavor();
 
 	private SettingsManager settings;
 
@@ -192,6 +203,11 @@
 		selectionList = new JList();
 		selectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(selectionList);
+		// Files dropped on the list, or on the empty part of the scroll pane below it, are added
+		// like files picked with the add button.
+		SelectionTransferHandler handler = new SelectionTransferHandler();
+		selectionList.setTransferHandler(handler);
+		scrollPane.setTransferHandler(handler);
 
 		JPanel selectionControlPanel = new JPanel();
 		// Buttons are paired: the first of a pair has no top gap, the second has a 5 pixel top gap
@@ -367,21 +383,44 @@
 		int retVal = chooser.showOpenDialog(this);
 		if (retVal == JFileChooser.APPROVE_OPTION)
 		{
-			File[] chosen = chooser.getSelectedFiles();
-			try
-			{
-				// Canonical paths are stored, so the same file reached by different paths compares
-				// equal in remove; duplicates are still allowed.
-				for (int i = 0; i < chosen.length; i++)
-					selectionFiles.add(chosen[i].getCanonicalPath());
-			}
-			catch (IOException e)
-			{
-				// stop adding files, keep the ones added so far
-			}
-			selectionList.setListData(selectionFiles.toArray());
-		}
-
+			addFiles(chooser.getSelectedFiles());
+		}
+	}
+
+	/**
+	 * Append files to the selection list and refresh it. Used both by the add button and by
+	 * files dropped on the list.
+	 */
+	private void addFiles(File[] files)
+	{
+		try
+		{
+			// Canonical paths are stored, so the same file reached by different paths compares
+			// equal in remove; duplicates are still allowed.
+			for (int i = 0; i < files.length; i++)
+				selectionFiles.add(files[i].getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			// stop adding files, keep the ones added so far
+		}
+		selectionList.setListData(selectionFiles.toArray());
+	}
+
+	/**
+	 * Create the flavor for "text/uri-list" drops.
+	 */
+	private static DataFlavor makeUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			// only file list drops will be accepted
+			return null;
+		}
 	}
 
 	/** Called when the remove button is clicked in the selection list box. */
@@ -546,4 +585,102 @@
 		}
 	}
 
+	/**
+	 * Transfer handler for the selection list: accepts files dropped from a file manager and
+	 * copies the selected paths as text.
+	 */
+	private class SelectionTransferHandler extends TransferHandler
+	{
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			for (int i = 0; i < flavors.length; i++)
+			{
+				if (flavors[i].equals(DataFlavor.javaFileListFlavor) || flavors[i].equals(uriListFlavor))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t)
+		{
+			List dropped;
+			try
+			{
+				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					dropped = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				else if (uriListFlavor != null && t.isDataFlavorSupported(uriListFlavor))
+					dropped = parseUriList((String) t.getTransferData(uriListFlavor));
+				else
+					return false;
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return false;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+
+			// Directories are skipped, as the file chooser does not offer them either.
+			List files = new ArrayList();
+			for (int i = 0; i < dropped.size(); i++)
+			{
+				File f = (File) dropped.get(i);
+				if (!f.isDirectory())
+					files.add(f);
+			}
+			if (files.isEmpty())
+				return false;
+			addFiles((File[]) files.toArray(new File[files.size()]));
+			return true;
+		}
+
+		/** Turn a "text/uri-list" string into files, skipping comments and non-file entries. */
+		private List parseUriList(String data)
+		{
+			List files = new ArrayList();
+			String[] lines = data.split("\r?\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i].trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				try
+				{
+					files.add(new File(new URI(line)));
+				}
+				catch (URISyntaxException e)
+				{
+					// malformed entry, skip it
+				}
+				catch (IllegalArgumentException e)
+				{
+					// not a local file, skip it
+				}
+			}
+			return files;
+		}
+
+		public int getSourceActions(JComponent comp)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent comp)
+		{
+			Object[] selected = selectionList.getSelectedValues();
+			if (selected.length == 0)
+				return null;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < selected.length; i++)
+			{
+				if (i > 0)
+					text.append('\n');
+				text.append(selected[i]);
+			}
+			return new StringSelection(text.toString());
+		}
+	}
+
 }
